Decoding a NextBody always goes element by element: the decoder is asked which element comes next, the answer is dispatched on, and this repeats until the end marker. When the format already guarantees that all seven elements arrive in descriptor order, every one of those questions is wasted work on a path that runs for each body decoded. Such formats should be read straight through, without asking for element indices. Formats that give no such guarantee must decode exactly as they do today, and the resulting NextBody must be the same either way.

Today deserialize opens the structure and then has one way of reading it. It dispatches on the reported element index with a switch, sets one bit per element from 1 up to 64, and stops when the index is -1. That suits input whose elements may come in any order or be absent. For a format that always writes all seven elements in order, the index tells us nothing we do not already know.

The cost is easy to count. A body with all seven elements needs seven index answers plus the closing -1, so eight requests, each followed by a pass through the switch and, for the seven real ones, an update of the mask. NextBody is declared with this class as its serializer, so its decoding normally comes through here. None of this is dramatic for a single body, but it is overhead on every one of them.

The serialization library already has a way to settle this. CompositeDecoder offers decodeSequentially, which returns true when the decoder supports reading elements in descriptor order without index requests, and false by default. I ask it once, directly after beginStructure. On true I hand over to a private method that reads elements 0 to 6 in order, closes the structure and builds the NextBody. On false, execution carries on into the existing loop.

I considered putting the sequential reads inside deserialize, filling the locals that are declared there and then skipping the loop. It works, but the reads would share mutable locals with a loop they have nothing to do with, and the loop condition would have to carry a second meaning. A separate method lets each value be declared where it is read, and leaves the general path alone. The price is a second endStructure and a second constructor call, which I accept because both are short.

The mask needs care. The NextBody constructor takes it as its first argument and probably uses it to detect missing elements, so the sequential path has to pass the value the loop would have built from all seven. That is 1 | 2 | 4 | 8 | 16 | 32 | 64, or 127. I prefer to derive it from the element count rather than write a bare 127, so the literal 7 handed to the descriptor becomes a named constant and the mask is computed as (1 << 7) - 1. If an element is ever added, the count and the full mask move together.

Take a decoder that answers true and holds a context, videoId "abc", index 3 and null for the other four. With the present lines it is asked for an index eight times, the mask ends at 127, and the constructor gets the context, "abc", null, null, 3, null, null. With the new lines it is asked one yes-or-no question and no index at all, and the constructor gets 127 and the same seven values. The nulls need no special handling, because the six elements after context are read through the nullable call, and a null that was read still counts as seen.

Now take a decoder that answers false and reports 0, 1, 4 and then -1. The present lines produce 1 | 2 | 16, which is 19, with the other four values null. The new lines produce the same 19 and the same nulls, since that input still goes through the loop. The only difference is the one extra boolean call. The library's JSON decoding probably falls in this group, because its objects may list keys in any order, so I do not expect a gain there. The benefit belongs to compact, ordered formats.

Failures should look the same from outside. If a sequential decoder runs out of input halfway, the element call throws, endStructure is not reached and no NextBody is built, which matches what happens when the loop is interrupted by an exception. An unknown index cannot arise on the sequential path because no index is requested. The previous-value argument is null for each read there, as each element is read exactly once and there is nothing earlier to merge with.

Some comments have to follow the code. The class comment describes only the switch, and its list of parts that must share one index order has to include the sequential reads, since a swapped pair of strings there would compile and silently mix up fields. The remark that endStructure waits for -1 is true only of the loop, so it should say so. The signature of deserialize and the descriptor's element names stay as they are, so the serializer declaration on NextBody is unaffected.

A test should use a small fake decoder that answers true, hands out a distinct value for each element and fails if an index is requested, then check that every field lands in its place and that the structure is closed once. A second one should answer false, report indices out of order, and confirm the same NextBody results. Running both with the same seven values pins down the property that matters, namely that the two paths cannot be told apart by their result.

@@ -3,9 +3,11 @@
  * playlistId, playlistSetVideoId, index, params and continuation. Context goes through
  * ContextSerializer. The other six go through nullable element calls, five with StringSerializer
  * and index with IntSerializer, so nulls are handed to the encoder rather than skipped.
- * Deserialize dispatches on the reported element index with a switch, sets one bit per element
- * from 1 up to 64, and hands the mask and values to the NextBody constructor. The descriptor,
- * childSerializers, serialize and the switch must all keep the same index order.
+ * Deserialize has two paths. A decoder that promises descriptor order is read straight through
+ * without asking for element indices. For any other decoder it dispatches on the reported element
+ * index with a switch and sets one bit per element from 1 up to 64. Both paths hand the mask and
+ * values to the NextBody constructor. The descriptor, childSerializers, serialize, the switch and
+ * deserializeSequentially must all keep the same index order.
  */
 package serializers;
 
@@ -36,12 +38,15 @@
 public final class NextBodySerializer implements GeneratedSerializer {
     public static final NextBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 7;
+    // The mask with the bit of every element set, which is 127 for seven elements.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
         NextBodySerializer nextBodySerializer = new NextBodySerializer();
         INSTANCE = nextBodySerializer;
-        // 7 is the element count and must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.body.NextBody", nextBodySerializer, 7);
+        // ELEMENT_COUNT must equal the number of addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.body.NextBody", nextBodySerializer, ELEMENT_COUNT);
         // All seven elements are declared with false, so none is marked optional.
         pluginGeneratedSerialDescriptor.addElement("context", false);
         pluginGeneratedSerialDescriptor.addElement("videoId", false);
@@ -90,6 +95,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that promises descriptor order needs neither index requests nor the switch.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, serialDescriptor);
+        }
         // Bit flags of the elements that were read.
         int seenFlags = 0;
         String videoId = null;
@@ -145,9 +154,29 @@
                     throw new UnknownFieldException(elementIndex);
             }
         }
-        // endStructure runs only after the loop reaches -1, so a thrown exception skips it.
+        // On this path endStructure runs only after the loop reaches -1, so a thrown exception
+        // skips it.
         compositeDecoder.endStructure(serialDescriptor);
         // After the mask, the arguments follow descriptor order.
         return new NextBody(seenFlags, context, videoId, playlistId, playlistSetVideoId, index, params, continuation);
     }
+
+    // Reads all seven elements in descriptor order from a structure that is already open, closes
+    // it and builds the value. No element index is requested here.
+    private static NextBody deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        Context context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, null);
+        // One StringSerializer reference is shared by the five string reads below.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String videoId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+        String playlistId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+        String playlistSetVideoId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+        // As in the loop, index stays an Integer so that null is distinct from 0.
+        Integer index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+        String params = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
+        String continuation = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element was read, nulls included, so the mask is full.
+        return new NextBody(ALL_ELEMENTS_SEEN, context, videoId, playlistId, playlistSetVideoId, index, params, continuation);
+    }
 }
